The core plugin class repeats itself in several places, which makes it hard to change safely. The update check sends the same request and compares versions twice, once at startup and again whenever an operator joins. Both replacers for the MVdWPlaceholderAPI placeholders read the same config flag twice, with a return that can never be reached. Action bar selection is a long if/else chain that hides which server versions share an implementation. The class should be tidied so each of these lives in one place. Placeholder output, update messages and supported versions must stay exactly as they are.

The class does three jobs at startup: it registers placeholders, checks for updates and picks an action bar for the running server version. Each job has grown by copying and pasting, and this is the duplication I want to remove.

The update check is the clearest case. `CheckUpdates` opens an `HttpURLConnection` to the `Update-Checker-URL` setting, marks it as output, sets the method to POST, reads the first line of the response and compares it case-insensitively with `getDescription().getVersion()`. `onJoin` repeats all of that line for line. It also repeats the test that the `Update-Checker` string equals "true" ignoring case. If the request or the comparison ever changes, both copies have to change together, and nothing enforces that. I will move the request into one private method that returns the first response line and throws `IOException`. The comparison goes into a second method, and the setting test into a third.

I could have the fetch method catch the `IOException` itself and return null. That would let callers drop their try/catch blocks, but it changes behaviour. Today a response with no lines makes `readLine` return null, and the later `equalsIgnoreCase` call throws a `NullPointerException`. That exception is not caught, because only `IOException` is caught. If I folded the IO failure into a null return, I would have to decide what null means and either hide or change that case. Letting the helper throw keeps each caller's existing `catch (IOException exception) {}` exactly as it is. The comparison helper still calls `version.equalsIgnoreCase(...)` on whatever comes back, so a null line behaves as it does now. This is a refactor, not a fix, so I keep it that way.

`onJoin` also has a redundant condition. It checks `p.isOp() && p.hasPermission("em.updatechecker")` before sending the request, then checks both again after reading the response. The second check runs a moment later on the same thread handling the same join event. It can only repeat what the first check already established, so I drop it. The outer guard keeps its order: op status, then permission, then the config setting. An operator without the permission still sends no request at all.

The placeholders are the second duplicated area. The `exp_multi` replacer reads `Global-Multiplier.Enabled` with `getBoolean`, compares it `== true`, reads it again and compares it `== false`, and finally returns null. `getBoolean` returns a primitive boolean, so one of the two branches always matches and the null return can never run. `exp_enabled` has the same shape. I will read the flag through one small static method. `exp_multi` then returns the integer part of the multiplier when the flag is on and "0" otherwise. `exp_enabled` becomes a conditional expression that returns "Enabled" or "Disabled".

I will also move both registrations out of `onEnable` into their own method. Today the two anonymous classes sit three levels deep inside the `setupActionbar()` branch and bury the rest of the setup sequence. After the change, `onEnable` keeps the same `isPluginEnabled("MVdWPlaceholderAPI")` test and the same "[!] NOTE" message in its else branch; only the body of the if shrinks to one call. Registration still happens at the same point in the sequence: after the PlaceholderAPI check and before `instance` is assigned. That ordering matters a little. The replacers call `Config.getConfig()`, which depends on `Core.getInstance()`, but they only run later when a placeholder is replaced, so nothing at registration time touches the instance. The comment about reading the config on every replacement and about `getInt` truncating the stored double moves with the code. It stays accurate.

For example, with the flag set to true and `Global-Multiplier.Multiplier` at 2.0, `exp_multi` gives "2" and `exp_enabled` gives "Enabled" now, and they give the same afterwards. With the flag false they give "0" and "Disabled" in both versions. The only difference is that the flag is read once per replacement instead of up to twice. That matters only if the config changed between two reads inside a single call, which I do not treat as behaviour anyone relies on.

The third area is `setupActionbar`. After extracting the fourth package segment, it runs seven `if`/`else if` branches that each compare `version` with a literal and assign one of five implementations. The comment above the chain explains that `v1_9_R1` and `v1_9_4_R0_1` share `Actionbar_1_9_4_R0_1`, and that `v1_9_R2` and `v1_9_4_R0_2` share `Actionbar_1_9_4_R0_2`. The chain itself hides that: each pair is spread across separate branches. A `switch` on the string with fall-through cases shows the pairing directly, and the existing comment becomes something the code visibly matches. The closing if/else that returns true or false from `actionbar != null` collapses to returning that expression. The "stays null for any version not listed" comment is still true, because there is a `default` branch that assigns nothing.

Switching on a `String` needs Java 7. Servers of the 1.8 and 1.9 era that this plugin targets probably run at least that, and the project probably already compiles at that level. I still need to confirm that before relying on it. `version` cannot be null at that point, because `split` never produces null elements, so the switch cannot throw. If the package has fewer than four segments, the catch block returns false before the switch is reached, exactly as it does now.

Two example inputs show what must hold. A server package of org.bukkit.craftbukkit.v1_9_R2 yields "v1_9_R2". Today that matches the fifth branch and creates `Actionbar_1_9_4_R0_2`. Afterwards it falls through from `case "v1_9_R2"` into the same assignment and the method returns true. A package ending in "v1_10_R1" matches no branch in either version, `actionbar` stays null, the method returns false, and `onEnable` logs the two severe lines and disables the plugin as before.

I am keeping several names as they are. `actionbar`, `updates` and `getInstance()` are used elsewhere in the program: the experience event reads `Core.getInstance().actionbar`, and the update GUI reads `Core.updates`. The method `CheckUpdates` also keeps its unusual capitalisation; it is private and renaming it is not part of this task. Every new method is private, so nothing outside the class can notice them. The imports already cover `HttpURLConnection`, `URL`, `BufferedReader`, the `InputStreamReader` in use, and the placeholder classes, so no import changes are needed.

Some behaviour carries over unchanged and I want it to. The update request still runs on the enabling thread and on the thread handling the join. The reader is still left unclosed, as it is now. The console message and the two player messages, including the "(New Version: ...)" text built from the fetched line, keep their exact wording. The request method and the setting keys are untouched, so an update server that answers today still answers the same way.

A test should pin down the placeholder outputs for both flag values, including the truncation of a fractional multiplier such as 2.5 to "2". It should also map each of the seven recognised version strings to the expected implementation class and return false for an unlisted string. For the update path, it should check that a response line differing only in case from the plugin version counts as current. Any other line, older or newer, should set `updates` at startup and send both messages to a qualifying operator on join. A failing connection should do neither.

@@ -56,31 +56,7 @@
 			   }
 		   
 		   if (Bukkit.getPluginManager().isPluginEnabled("MVdWPlaceholderAPI")) {
-			   PlaceholderAPI.registerPlaceholder(this  , "exp_multi", new PlaceholderReplacer() {
-				   public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
-					   // Config is read on every replacement, so changing Global-Multiplier needs
-					   // no re-registration. The multiplier is stored as a double; getInt yields
-					   // its integer part, e.g. 2.0 gives "2".
-					   if (Config.getConfig().getBoolean("Global-Multiplier.Enabled") == true) {
-					   return "" +Config.getConfig().getInt("Global-Multiplier.Multiplier");
-		               }
-					   if (Config.getConfig().getBoolean("Global-Multiplier.Enabled") == false) {
-						   return "0"; 
-					   }
-					   return null;
-				   }
-			   });
-			   PlaceholderAPI.registerPlaceholder(this, "exp_enabled", new PlaceholderReplacer() {
-				   public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
-					   if (Config.getConfig().getBoolean("Global-Multiplier.Enabled") == true) {
-					   return "Enabled";
-		               }
-					   if (Config.getConfig().getBoolean("Global-Multiplier.Enabled") == false) {
-						   return "Disabled";
-					   }
-					   return null;
-				   }
-			   });	
+			   registerMVdWPlaceholders();
 		   } else
 		   {
 			   System.out.print("[!] NOTE: MVdWPlaceholderAPI was not found. Placeholders disabled.");
@@ -121,19 +97,37 @@
 	       
 	   }
 	
+	/**
+	 * Registers the exp_multi and exp_enabled placeholders with MVdWPlaceholderAPI.
+	 */
+	private void registerMVdWPlaceholders() {
+		// Config is read on every replacement, so changing Global-Multiplier needs
+		// no re-registration. The multiplier is stored as a double; getInt yields
+		// its integer part, e.g. 2.0 gives "2".
+		PlaceholderAPI.registerPlaceholder(this, "exp_multi", new PlaceholderReplacer() {
+			public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+				if (isGlobalMultiplierEnabled()) {
+					return "" + Config.getConfig().getInt("Global-Multiplier.Multiplier");
+				}
+				return "0";
+			}
+		});
+		PlaceholderAPI.registerPlaceholder(this, "exp_enabled", new PlaceholderReplacer() {
+			public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+				return isGlobalMultiplierEnabled() ? "Enabled" : "Disabled";
+			}
+		});
+	}
+
+	private static boolean isGlobalMultiplierEnabled() {
+		return Config.getConfig().getBoolean("Global-Multiplier.Enabled");
+	}
+
 	private void CheckUpdates() {
-		if (Config.getConfig().getString("Update-Checker").equalsIgnoreCase("true")) {
+		if (isUpdateCheckerEnabled()) {
 			// IO failures are swallowed, leaving updates false.
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(
-						Config.getConfig().getString("Update-Checker-URL"))
-								.openConnection();
-				con.setDoOutput(true);
-				con.setRequestMethod("POST");
-				// Only the first response line is used; any case-insensitive mismatch with the
-				// plugin.yml version, older or newer, counts as an update.
-				String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-				if (!version.equalsIgnoreCase(getDescription().getVersion())) {
+				if (differsFromInstalled(fetchLatestVersion())) {
 					updates = true;
 					Bukkit.getConsoleSender().sendMessage(Utils.color("[ExperienceMultiplier] New Update Available."));
 				}
@@ -150,18 +144,11 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		if (p.isOp() && p.hasPermission("em.updatechecker")
-				&& Config.getConfig().getString("Update-Checker").equalsIgnoreCase("true")) {
+		if (p.isOp() && p.hasPermission("em.updatechecker") && isUpdateCheckerEnabled()) {
 
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(
-						Config.getConfig().getString("Update-Checker-URL"))
-								.openConnection();
-				con.setDoOutput(true);
-				con.setRequestMethod("POST");
-				String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-				if (!version.equalsIgnoreCase(getDescription().getVersion()) && p.isOp()
-						&& p.hasPermission("em.updatechecker")) {
+				String version = fetchLatestVersion();
+				if (differsFromInstalled(version)) {
 					p.sendMessage(Utils.color("&c&l[!] &cThe plugin ExperienceMultiplier needs to be updated."));
 					p.sendMessage(Utils.color(" &cFor more information, execute this command: /multi update &7" + "(New Version: " + version + ")"));
 
@@ -173,6 +160,30 @@
 
 	}
 	   
+	private boolean isUpdateCheckerEnabled() {
+		return Config.getConfig().getString("Update-Checker").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Sends the update request and returns the first line of the response.
+	 */
+	private String fetchLatestVersion() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(
+				Config.getConfig().getString("Update-Checker-URL"))
+						.openConnection();
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		// Only the first response line is used.
+		return new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
+	}
+
+	/**
+	 * Any case-insensitive mismatch with the plugin.yml version, older or newer, counts as an update.
+	 */
+	private boolean differsFromInstalled(String version) {
+		return !version.equalsIgnoreCase(getDescription().getVersion());
+	}
+
 	   public static Core getInstance ()
 	   	{
 	   return instance;
@@ -196,32 +207,28 @@
 	        }
 	        this.getLogger().info("Your server is running version " + version);
 	        // v1_9_R1 and v1_9_4_R0_1 share one implementation, as do v1_9_R2 and v1_9_4_R0_2.
-	        if (version.equals("v1_8_R1")) {
+	        switch (version) {
+	        case "v1_8_R1":
 	            actionbar = new Actionbar_1_8_R1();
+	            break;
+	        case "v1_8_R2":
+	            actionbar = new Actionbar_1_8_R2();
+	            break;
+	        case "v1_8_R3":
+	            actionbar = new Actionbar_1_8_R3();
+	            break;
+	        case "v1_9_R1":
+	        case "v1_9_4_R0_1":
+	            actionbar = new Actionbar_1_9_4_R0_1();
+	            break;
+	        case "v1_9_R2":
+	        case "v1_9_4_R0_2":
+	            actionbar = new Actionbar_1_9_4_R0_2();
+	            break;
+	        default:
+	            break;
 	        }
-	        else if (version.equals("v1_8_R2")) {
-	            actionbar = new Actionbar_1_8_R2();
-	        }
-	        else if (version.equals("v1_8_R3")) {
-	            actionbar = new Actionbar_1_8_R3();
-	        }
-	        else if (version.equals("v1_9_R1")) {
-	            actionbar = new Actionbar_1_9_4_R0_1();
-	        }
-	        else if (version.equals("v1_9_R2")) {
-	            actionbar = new Actionbar_1_9_4_R0_2();
-	        }
-	        else if (version.equals("v1_9_4_R0_1")) {
-	            actionbar = new Actionbar_1_9_4_R0_1();
-	        }
-	        else if (version.equals("v1_9_4_R0_2")) {
-	            actionbar = new Actionbar_1_9_4_R0_2();
-	        }	
 	        // actionbar stays null for any version not listed above.
-	        if ( actionbar != null )
-	        {
-	        	return true;
-	        } else 
-		return false;  
+	        return actionbar != null;
 	    }
 	}
